The directions model only keeps the geometry of a route: each step has a start point and an end point, and nothing else. The directions service also reports how far each leg and step goes and how long it takes, but that information is thrown away. A screen that plans a ride has to work out lengths itself from raw coordinates, and it cannot show the travel time at all. Legs and steps should expose their distance and duration as the service gives them. A route should offer its total distance and total duration.

Today the model is a strict tree of read-only holders. DirectionsResult has a status and a list of Route. Route has a list of Leg, Leg has a list of Step, and Step has start_location and end_location, each a StepLocation with lat and lng. Every class exposes its fields only through getters, and toString prints them. None of them has anything about length or time. The caller asks the service for bicycling directions between two points, takes the first route and its first leg, and walks the steps to read their start and end locations. That is all the model allows.

The gap is plain in the Leg and Step classes. A leg holds steps and nothing more, and a step holds two points and nothing more. The directions response reports a distance and a duration for every leg and every step. Each is an object with a readable text and a numeric value: metres for distance, seconds for duration. The field names in Step use underscores to match the response keys, so the fields are probably filled by a JSON converter by field name. Any key with no matching field is silently dropped. That is why the numbers never reach the app, even though the service sends them.

I model the pair as one small static class nested in DirectionsResult, called Measure, with a String text and a long value and the same getter and toString style as the rest of the file. Distance and duration have the same shape, so one class serves both. It also keeps the service's own wording, such as a text like "3.2 km", next to the number meant for arithmetic. I put it at the top level of DirectionsResult rather than inside Leg or Step because both of those use it. Nesting it under one of them would force the other to name it by an awkward path.

Leg gains private Measure fields distance and duration with getDistance and getDuration. Step gains the same two fields and getters. The field names are single words, so there is no underscore and camel case mismatch like the one the Step comment warns about. Each toString gets the two new fields appended after the existing ones. The Step toString keeps its current start_location and end_location text exactly as it is. Only the new pieces are added after end_location, each with a leading comma and space.

For the route I add getDistanceMeters and getDurationSeconds, each returning a long. A whole ride is what a user usually wants to see, and a route can have several legs when waypoints are used. The sum belongs on Route because Route is the one that owns the legs. Letting every caller loop over legs and null-check each distance would repeat the same few lines wherever a total is shown.

I considered computing distance from the StepLocation coordinates instead, with a great-circle sum between each step's start and end. That would give a different answer from the one the service computed along the actual road geometry, because a step's two points are only its ends, not its path. It also gives no duration at all. Reading the reported values is both more accurate and simpler.

The null handling follows what the class comments already say. Route notes that its legs list is null, not empty, when nothing has filled it. So both totals return 0 at once when legs is null. Inside the loop, a null leg or a leg whose distance or duration is null adds nothing. The result is that a route with no data totals 0. That has the same ambiguity the StepLocation comment admits for 0.0 coordinates: 0 can mean either no data or a genuinely zero-length route. I document that on the methods rather than returning a boxed null, because a primitive long is what a caller wants for display and arithmetic.

Measure itself defaults to null text and value 0 when its object is present but incomplete, and I state that in its comment. The value is a long rather than an int. Durations in seconds and distances in metres fit an int for any bicycle ride, but the sum over legs is cheaper to keep safe than to reason about. A long also matches what a converter produces for a whole-number field without loss.

Take an example response with one route of two legs. The first leg has distance text "1.2 km" and value 1200, and duration value 300. The second leg has distance value 800 and duration value 240. Under the present lines, a caller can get nothing but the step points, and the numbers are dropped. Under the new lines, getDistanceMeters gives 2000 and getDurationSeconds gives 540, and getLegs().get(0).getDistance().getText() gives "1.2 km". If the second leg had no duration in the response, getDurationSeconds would give 300 and getDistanceMeters would still give 2000.

Nothing existing changes meaning. getStatus, getRoutes, getLegs, getSteps, getStartLocation, getEndLocation and the StepLocation getters are untouched. The caller that takes route.getLegs().get(0) and loops over getSteps keeps compiling and getting the same objects. The only visible difference for current code is that toString output for Leg and Step gets longer, and that is a debugging aid, not a format anyone parses. The request sent to the service is not affected. Only the parsing side keeps more of what already arrives.

The file's opening comment describes the tree as steps holding just a start and an end point. Once legs and steps carry distance and duration and routes can total them, that sentence is incomplete. I extend it to say so, and I leave the remarks about missing setters, default values and live lists as they are, because they still hold.

A test should deserialize a small response with two legs into DirectionsResult through the same converter the service uses. It should check that leg and step distance and duration text and value come through, and that the route totals equal the sums of the leg values. It should also cover a route whose legs are missing, which must give 0 for both totals, and a leg without a duration, which must be skipped in the duration total while still counting in the distance total.

@@ -1,7 +1,8 @@
 /*
  * Models a nested directions response as plain read-only objects. A result holds a status and
  * routes, each route holds legs, each leg holds steps, and each step holds a start point and an
- * end point given as latitude and longitude. None of these classes has setters or constructors
+ * end point given as latitude and longitude. Legs and steps also carry a distance and a duration,
+ * and a route can total those of its legs. None of these classes has setters or constructors
  * with arguments, so every field keeps its default (null or 0.0) unless code outside them fills
  * it. The getters return the stored lists themselves, so a caller that changes a returned list
  * changes this object.
@@ -33,6 +34,33 @@
     }
 
     /**
+     * A distance or duration as the service reports it: a readable text and a numeric value
+     * (metres for a distance, seconds for a duration). They read null and 0 when unset.
+     */
+    public static class Measure {
+
+        private String text;
+
+        private long value;
+
+        public String getText() {
+            return text;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return "Measure{" +
+                    "text='" + text + '\'' +
+                    ", value=" + value +
+                    '}';
+        }
+    }
+
+    /**
      * One route of the result; its legs list is null, not empty, when nothing has filled it.
      */
     public static class Route {
@@ -41,6 +69,38 @@
 
         public List<Leg> getLegs() {
             return legs;
+        }
+
+        /**
+         * Total distance of all legs in metres; legs without a distance count as 0.
+         */
+        public long getDistanceMeters() {
+            long total = 0;
+            if (legs == null) {
+                return total;
+            }
+            for (Leg leg : legs) {
+                if (leg != null && leg.getDistance() != null) {
+                    total += leg.getDistance().getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total duration of all legs in seconds; legs without a duration count as 0.
+         */
+        public long getDurationSeconds() {
+            long total = 0;
+            if (legs == null) {
+                return total;
+            }
+            for (Leg leg : legs) {
+                if (leg != null && leg.getDuration() != null) {
+                    total += leg.getDuration().getValue();
+                }
+            }
+            return total;
         }
 
         @Override
@@ -54,14 +114,28 @@
 
             private List<Step> steps;
 
+            private Measure distance;
+
+            private Measure duration;
+
             public List<Step> getSteps() {
                 return steps;
+            }
+
+            public Measure getDistance() {
+                return distance;
+            }
+
+            public Measure getDuration() {
+                return duration;
             }
 
             @Override
             public String toString() {
                 return "Leg{" +
                         "steps=" + steps +
+                        ", distance=" + distance +
+                        ", duration=" + duration +
                         '}';
             }
 
@@ -75,12 +149,24 @@
 
                 private StepLocation end_location;
 
+                private Measure distance;
+
+                private Measure duration;
+
                 public StepLocation getStartLocation() {
                     return start_location;
                 }
 
                 public StepLocation getEndLocation() {
                     return end_location;
+                }
+
+                public Measure getDistance() {
+                    return distance;
+                }
+
+                public Measure getDuration() {
+                    return duration;
                 }
 
                 @Override
@@ -88,6 +174,8 @@
                     return "Step{" +
                             "start_location=" + start_location +
                             "end_location=" + end_location +
+                            ", distance=" + distance +
+                            ", duration=" + duration +
                             '}';
                 }
 
